The two dates on a media row, when it was taken and when it was queued, are shared with whoever sets or reads them. The setters keep the caller's own Date object and the getters hand out the stored one. So a caller that later changes or reuses that Date silently changes the item, and so does a reader that adjusts what it got. The dates should belong to the item. Changing a Date after passing it in, or after reading it, must leave the item's value as it was. Unset dates must still read back as null.

MediaItem is a plain mutable holder. Most of its fields are ints, booleans and Strings, which are either primitives or immutable, so handing them across the setters and getters is harmless. The two java.util.Date fields are the exception. `setTakenAt` and `setCreationTime` store the very instance they are given, and `getTakenAt` and `getCreationTime` return that same instance. Date is mutable through `setTime` and the deprecated field setters. Any holder of the reference can therefore change the item's date without going through the item at all.

This matters because of how the class is used. It is filled in two ways, from a feed page and from the like and comment queue. It is then passed around: to an adapter that formats the creation time, and to the database layer that formats `takenAt` and parses `creationTime` back from a stored string. In a queueing loop it is natural to build one "now" Date and hand it to several items. With the present setters, all of those items share one object. Any later adjustment to that object moves every item's creation time together. In the other direction, a formatter or sorter that nudges the Date it got from a getter, for example to truncate it to midnight, rewrites the item it read from.

Take a concrete case. A caller builds a Date of 1600000000000 milliseconds, the same value the field comment gives as the result of 1600000000 seconds times 1000, and passes it to `setTakenAt`. It then calls `setTime(0)` on its own Date to reuse it. Today `getTakenAt` now answers the epoch, 0 milliseconds, although nobody set the item's date again. After the fix the item holds its own copy, so `getTakenAt` still answers 1600000000000.

The reverse case looks the same. A reader calls `getCreationTime()` and moves the result back by a day to compare against something. Today the next `getCreationTime()` call, and whatever the database later saves from it, shows the shifted value. After the fix the reader only shifted a throwaway copy, and the item still holds the original time.

The fix is to copy on the way in and on the way out. I keep the setters and getters with the same names, parameter types and return types, so every existing call still compiles and still gets an equal Date. What changes is that the object is a private copy. I put the copying in one small private static helper in the class. It returns null for null and otherwise builds a new Date from `getTime()`. Both date setters and both date getters use it, so the four places cannot drift apart.

Null needs care. The header comment promises that dates start at null, and the database side probably passes the result of a date parse straight into `setCreationTime`, which may be null when a column is empty. The helper therefore passes null through untouched. An item that never had a date set still answers null from both getters, exactly as now, and setting null still clears the field. A plain `new Date(date.getTime())` without that check would throw on null, which would be a regression.

I weighed switching the fields to a long of milliseconds or to an immutable time type. That would remove the problem at its root, but it would change the public signatures. Callers set and read Date objects today: the database formats `getTakenAt()` and the queue adapter formats `getCreationTime()`. That rules out a type change in this file alone. Cloning through `Date.clone()` would also work, but it needs a cast. It would also copy a subclass such as `java.sql.Timestamp` as that subclass. Building a fresh `java.util.Date` from the millisecond value is simpler, and it keeps exactly the precision Date carries, which is all the rest of the program uses.

One behaviour does change on purpose, and I name it so nobody is surprised. Two calls to `getTakenAt()` now return two distinct objects that are equal but not identical. Code that compared dates with `==` against a previous read, or that held on to the returned Date expecting later item changes to show through it, would behave differently. I think such use is unlikely, because formatting and saving only read the value, but it is the one observable difference. Equality through `equals` and `getTime` is unaffected.

Nothing else in the class needs the same treatment. The Strings are immutable, the ints and booleans are copied by value, and no field holds a collection or array. The field comment on `takenAt` stays true: it describes how the value is built from seconds, and the stored copy has the same milliseconds. I extend it to say that the field is a private copy. I give `creationTime` a matching comment. I also add a sentence to the header comment, which already describes the defaults of the fields, so a reader of the class learns up front that the dates are owned by the item.

The queue fields and the media fields still default the same way. The ints stay at 0, the strings and dates at null and the flags at false. None of the setters other than the two date ones change. So the split the header describes, where the feed side leaves the queue fields untouched and the queue side uses them, is unchanged.

A test should pin down both directions and the null case. Set `takenAt` from a Date of 1600000000000, call `setTime(0)` on the original, and expect `getTakenAt().getTime()` to still be 1600000000000. Read `getCreationTime()`, change the returned Date, and expect a second read to show the old value. Check that the two reads are equal but not the same object. Finally, check that a fresh item answers null from both getters, and that setting null afterwards clears a previously set date.

@@ -2,7 +2,10 @@
  * A mutable record filled in two ways: UserDataUpdater.fetchMedias sets the media fields from a
  * feed page and leaves the queue fields (actionType, commentText, creationTime, liked, commented)
  * at their defaults, while the like and comment queue uses those. Ints start at 0, strings and
- * dates at null, flags at false.
+ * dates at null, flags at false. The two dates, takenAt and creationTime, belong to the item:
+ * their setters keep a private copy of the Date they are given and their getters hand out a fresh
+ * copy, so changing a Date after passing it in, or after reading it, leaves the item as it was.
+ * A null date stays null both ways.
  */
 package tr.net.lorlabex.instagramanalysis.model;
 
@@ -31,11 +34,15 @@
     private String lowResolution;
     /**
      * fetchMedias builds it from taken_at seconds times 1000; for example 1600000000 seconds
-     * becomes 1600000000000 milliseconds.
+     * becomes 1600000000000 milliseconds. Held as a private copy; see getTakenAt and setTakenAt.
      */
     private Date takenAt;
     private int actionType;
     private String commentText;
+    /**
+     * When the media was queued to be liked or commented. Held as a private copy; see
+     * getCreationTime and setCreationTime.
+     */
     private Date creationTime;
     private boolean liked;
     private boolean commented;
@@ -103,12 +110,20 @@
         this.lowResolution = lowResolution;
     }
 
+    /**
+     * Returns a copy of the date the media was taken, or null if none was set. Changing the
+     * returned Date does not change this item.
+     */
     public Date getTakenAt() {
-        return takenAt;
+        return copyOf(takenAt);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the given Date afterwards does not
+     * change this item.
+     */
     public void setTakenAt(Date takenAt) {
-        this.takenAt = takenAt;
+        this.takenAt = copyOf(takenAt);
     }
 
     public int getActionType() {
@@ -127,12 +142,20 @@
         this.commentText = commentText;
     }
 
+    /**
+     * Returns a copy of the date the media was queued, or null if none was set. Changing the
+     * returned Date does not change this item.
+     */
     public Date getCreationTime() {
-        return creationTime;
+        return copyOf(creationTime);
     }
 
+    /**
+     * Stores a copy of the given date, or null. Changing the given Date afterwards does not
+     * change this item.
+     */
     public void setCreationTime(Date creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = copyOf(creationTime);
     }
 
     public boolean getLiked() {
@@ -150,4 +173,11 @@
     public void setCommented(boolean commented) {
         this.commented = commented;
     }
+
+    /**
+     * Copies a date so that the item and its callers never share one mutable Date; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
